The touch listener gets confused when a second finger touches the screen. If the finger that started the gesture lifts while another is still down, the next movement is measured against the wrong finger, so the reader sees a large fling or swipe that nobody made. A brief two-finger touch is also reported as a tap.

A gesture should follow one finger at a time and pass smoothly to a remaining finger when that one lifts, without a jump. A gesture that involved a second finger should not end as a tap. Single-finger behaviour must stay exactly as it is.

The listener measures every movement from an anchor, `downX` and `downY`, which is set on `ACTION_DOWN`. On `ACTION_MOVE` it subtracts that anchor from `e.rawX` and `e.rawY`. Those two properties always describe the pointer at index 0 of the event. With one finger on the screen this is the finger that set the anchor, so the offsets are correct.

With two fingers that assumption breaks. Pointer indexes are positions within a single event, and they shift when a finger lifts. If the first finger goes up while the second stays down, the second finger moves to index 0 in the following events. The anchor still belongs to the first finger, so the subtraction yields the distance between two fingers instead of the distance one finger has travelled. That distance is normally far beyond any sensible slop.

Take a vertical slop of 20, a first finger down at rawY 100 and a second finger resting at rawY 600, neither of which has moved. The first finger lifts, and the second then drifts to 602. Under the present lines `offsetY` is 602 minus 100, so 502. The comment in the move branch describes what happens for an offset of 25, and 502 passes the same check: `onTouchDownFlingUp` and `onTouchDragFlingUpdate` run with a travel of 502 that no finger made. The horizontal anchor `downX` suffers in the same way when the fingers are side by side.

The fix is to remember which finger is being followed by its pointer id, because an id stays with a finger for as long as it touches, while the index does not. `ACTION_DOWN` stores the id of the only pointer in `activePointerId`, and each move looks up the current index of that id before it computes the offsets. When the followed finger lifts, `ACTION_POINTER_UP` passes the gesture to another finger and sets the anchor to that finger's current position. In the example, `downY` becomes 600 at the moment of the lift, the move to 602 gives an offset of 2, and no fling fires.

Re-anchoring alone, without tracking the id, would cover this example but not all cases. After the first finger has lifted, a new finger can reuse the freed id and appear at index 0, ahead of the finger that is now driving the gesture. Code that reads `e.rawX` would then jump to the newcomer. Looking up the id on every move avoids this, and the two re-anchoring assignments inside the move branch have to use the same looked-up coordinates, otherwise the anchor would go back to whichever finger has index 0.

Reading raw coordinates for an arbitrary finger needs some care. The overloads of `getRawX` and `getRawY` that take a pointer index exist only from API level 29, and I do not know that the app's minimum is that high. Instead, I add the view-local distance between the two fingers to the raw position of the first. If the first finger has rawX 200 and x 150, and the second has x 750, the second finger's raw position is 200 plus 600, which is 800. When the view itself moves, both local values shift by the same amount, so their difference is stable, and that preserves the reason raw coordinates are used here. For a scaled or rotated view the result is only approximate, which deserves a comment.

For index 0 the added distance is zero, so the helper returns `e.rawX` or `e.rawY` itself. That matters because single-finger gestures must keep the offsets they have now, including the 25 in the existing comment's example. The comparisons against the slops and the order in which they are made also stay untouched.

A listener can also receive moves without having seen the `ACTION_DOWN`, for instance when a parent view starts intercepting halfway through a gesture. In that case the stored id is the invalid one and the lookup finds nothing. I fall back to index 0, which is the finger the present lines read. The lift check compares indexes through the same lookup, so even such a gesture is handed over when its first finger goes up. Throwing or dropping the move would change behaviour for no gain.

During `ACTION_POINTER_UP` the lifted finger is still part of the event, so the successor must be chosen with that index skipped: index 1 if index 0 lifted, otherwise index 0. Such an event always carries at least two pointers, so both choices are valid. Any travel below the slop that the old finger had built up is discarded at this point. I prefer that to carrying it over, because the new finger should have to cross the slop by itself.

The other half of the problem is the tap. At the end of a gesture, if nothing was swiped or dragged and the press was not a long one, the last branch calls `onTouchTap`, however many fingers took part. Two fingers that touch and lift quickly therefore count as a tap. I set `multiTouch` on `ACTION_POINTER_DOWN` and require it to be false before a tap is reported. The check for `dragging` comes earlier, so a horizontal swipe that involved a second finger still ends with `onSwipeFinished`.

Such a touch now ends without a closing callback after `onTouchDown`. Subclasses should already cope with this, since a long press ends with only a log entry. Both new fields are cleared next to `dragging` when the gesture ends, so nothing carries over to the next one. `ACTION_CANCEL` keeps sharing the branch with `ACTION_UP`, because how a cancelled touch ends is a separate question.

A test should replay the 100 and 600 example and expect no fling callback after the first finger lifts, then move the second finger to 625 and expect an update of 25. It should also cover a third finger landing at index 0 after the handover, the second finger lifting while the first continues, and a quick two-finger touch that yields no tap. A plain one-finger tap and a one-finger fling belong beside these, to show that the ordinary paths are unaffected.

@@ -4,6 +4,10 @@
  * anchor and the start time. Each ACTION_MOVE past a slop fires the matching callbacks, then
  * onSwipeFinished, and re-anchors. ACTION_UP or CANCEL either finishes a swipe, ignores a long
  * press or reports a tap.
+ *
+ * Only one finger drives a gesture at a time. It is the first one down, and when it lifts while
+ * others still touch, one of them takes over from its own position. A gesture that involved a
+ * second finger never ends as a tap.
  */
 package app.read.model
 
@@ -28,18 +32,31 @@
     private var dragging: Boolean = false
     private var swiped: Boolean = false
 
+    /**
+     * Id of the finger whose movement is measured. The index of a finger can shift when another
+     * one lifts or lands, but its id stays the same while it touches.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    /** Whether a second finger has touched during the current gesture. */
+    private var multiTouch: Boolean = false
+
     override fun onTouch(v: View?, e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = e.rawX
                 downY = e.rawY
                 downTime = System.currentTimeMillis()
+                activePointerId = e.getPointerId(0)
                 onTouchDown()
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val offsetX = e.rawX - downX
-                val offsetY = e.rawY - downY
+                val pointerIndex = activePointerIndex(e)
+                val rawX = rawXAt(e, pointerIndex)
+                val rawY = rawYAt(e, pointerIndex)
+                val offsetX = rawX - downX
+                val offsetY = rawY - downY
                 // Vertical travel is checked before horizontal. For example, with slop 20, a down
                 // at rawY 100 and a move to 125 give an offset of 25, so onTouchDownFlingUp and
                 // onTouchDragFlingUpdate(25) run and downY becomes 125.
@@ -57,7 +74,7 @@
                     }
 
                     onSwipeFinished()
-                    downY = e.rawY
+                    downY = rawY
                     swiped = true
                 } else if (abs(offsetX) > horizontalSlop) {
                     // 스와이프 방향에 따른 동작 실행
@@ -68,12 +85,25 @@
                     }
 
                     onSwipeFinished()
-                    downX = e.rawX
+                    downX = rawX
                     dragging = true
                 } else {
                     // A move that stays within both slops is left unconsumed.
                     return false
                 }
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                multiTouch = true
+                return false
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger lifting does not affect the one being followed.
+                if (e.actionIndex == activePointerIndex(e)) {
+                    followRemainingPointer(e)
+                }
+                return false
             }
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
@@ -87,12 +117,14 @@
                         AppLogger.log("롱프레스 유지!!")
                     } else if (dragging) {
                         onSwipeFinished()
-                    } else {
+                    } else if (!multiTouch) {
                         // 클릭 상호작용
                         onTouchTap()
                     }
                 }
 
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                multiTouch = false
                 dragging = false
                 return false
             }
@@ -102,6 +134,34 @@
 
         return true
     }
+
+    /**
+     * Index of the followed finger in this event. Falls back to the first finger if the id is
+     * unknown, for example when the gesture reached this listener without an ACTION_DOWN.
+     */
+    private fun activePointerIndex(e: MotionEvent): Int =
+        e.findPointerIndex(activePointerId).coerceAtLeast(0)
+
+    /**
+     * Hands the gesture over to a finger that stays down and moves the anchor to its position, so
+     * the distance between the two fingers is not taken for movement.
+     */
+    private fun followRemainingPointer(e: MotionEvent) {
+        // The lifted finger is still part of this event, so its index has to be skipped.
+        val nextIndex = if (e.actionIndex == 0) 1 else 0
+        activePointerId = e.getPointerId(nextIndex)
+        downX = rawXAt(e, nextIndex)
+        downY = rawYAt(e, nextIndex)
+    }
+
+    /**
+     * Raw coordinates for a given index are only available from API 29, so the distance to the
+     * first finger is added to the first finger's raw position. The result is approximate if the
+     * view is scaled or rotated.
+     */
+    private fun rawXAt(e: MotionEvent, index: Int): Float = e.rawX + (e.getX(index) - e.getX(0))
+
+    private fun rawYAt(e: MotionEvent, index: Int): Float = e.rawY + (e.getY(index) - e.getY(0))
 
     protected abstract fun onSwipeFinished()
 
